The rating prompt mishandles ratings that arrive at awkward moments. Choosing a rating before the texts have loaded closes the screen as cancelled. Clearing the rating back to zero leaves the previous panel on screen, and a negative rating is treated as a low one. When a rating is already set and the loaded texts are incomplete, the screen is told to close twice.

An early rating should be kept and shown once the texts load. Zero or less should count as no rating and return to the general prompt. Incomplete texts should close the screen exactly once.

The problems here share one root: the drawing code treats every moment at which a rating can change as if the texts were already loaded and a real rating had been chosen. ratingChanged picks a mode and calls updateUI straight away, and updateUI has a single guard on the texts in front of the switch. That guard puts a null ratingUIModel in the same condition as a delivered model with a missing text group, and answers both by closing the screen with "cancel".

Those two states mean different things. A null model means the texts are still on their way, because the field stays null until the model delivers it. A delivered model with a group missing is a final answer that cannot be drawn. Take a rating of 4 chosen while loading is in progress. Today selectMode sets currentMode to 2, updateUI sees the null field, and the view gets closeScreen("cancel", null). The user has just given a good rating, and the prompt goes away as if they had declined.

The mode is already stored in currentMode, so no queue or pending-rating field is needed. If updateUI simply returns while the model is null, the mode waits, and ratingUIModelLoaded already knows how to draw the general prompt and then a mode set earlier. With the new lines the same rating of 4 leaves the screen open. Once complete texts arrive, the view gets showGeneralMode, then hideLowRatingMode and showHighRatingMode, exactly the sequence a restored rating of 5 gets. Ignoring rating changes until loading finishes would also avoid the close, but it would lose the choice and leave the prompt out of step with the rating the user sees.

Clearing the rating is the next gap. A rating of 0 sets currentMode to 0, and the comment above the switch says plainly that mode 0 matches no case. So if a user picks 5 and then goes back to 0, the high-rating panel stays up although no rating is chosen. I want a case for that state which hides both panels and shows the general texts again. Hiding both is simpler than remembering which one was visible, and the view already offers both calls because the high and low cases use them to hide each other.

I keep this separate from GENERAL_MODE on purpose. The first draw after loading calls only showGeneralMode today, and I see no reason to add hide calls to it. Giving 0 its own named mode also lets the null-model path and the cleared path read clearly, instead of relying on a bare literal whose meaning lives in a comment. While I am in selectMode, the other literals can use the existing constants too, which removes the warning that they have to match.

Negative input belongs to the same question of what counts as no rating. At present selectMode tests for exactly 0, then for above 3, and everything else falls into the low branch, so -1 gives mode 3 and would bring up the low-rating panel. Testing for zero or less sends -1 to the no-rating mode. Ratings of 1 to 3 still give the low mode and anything above 3 still gives the high one. I leave the upper end open, since these lines define no maximum.

The double close sits in ratingUIModelLoaded. When currentMode is not 0, it draws once in GENERAL_MODE and once more in the saved mode. If the low-rating texts are missing and the rating is 5, both calls reach the guard and the view is asked to close twice. Since the first call has already closed an attached view, the second draw should happen only when all the groups are present. That needs the completeness test in two places, so I move it into a small private helper instead of repeating the long condition.

With the general prompt always drawn first, the method no longer needs two branches. With no rating set, it draws once and leaves currentMode at GENERAL_MODE, as it does now. With complete texts and a rating set, it draws twice in the same order as now.

There is one trade-off. If the texts never arrive, choosing a rating no longer closes the screen; it stays open until the user leaves it another way. I think that is right, because a tap on a rating is not a cancellation. Whether the model always answers, even when loading fails, still has to be checked. The constructor is untouched, so the fragment that creates the presenter with itself as the view is unaffected.

Tests with a mocked view should pin down four things: a rating of 4 before loading causes no closeScreen call and shows the high panel after it; 5 followed by 0 after loading hides both panels and shows the general prompt; -1 never shows the low panel; and a set rating with one missing text group produces exactly one closeScreen("cancel", null). A case for 3 and 4 after loading would guard the boundary between the panels.

@@ -4,7 +4,9 @@
  * The model loads the texts into ratingUIModel, and each rating change picks a mode and redraws.
  * Each exit (email, store, not now, do-not-ask-again, cancel) tells the model what to record,
  * where it has one, and closes the screen with a reason tag. The rating exits also pass the rating
- * as text. Redrawing closes the screen as cancelled if any text group is missing.
+ * as text. A rating chosen before the texts load is kept and drawn once they arrive, and clearing
+ * the rating goes back to the general prompt. Loaded texts with a group missing close the screen as
+ * cancelled.
  */
 package air.com.musclemotion.presenter;
 
@@ -24,9 +26,10 @@
 public class RatingPresenter extends BasePresenter implements IRatingPA.VA, IRatingPA.MA {
 
     /**
-     * Mode codes used by updateUI; a currentMode of 0 means no rating is chosen, and updateUI
-     * draws nothing for it.
-     */
+     * Mode codes used by updateUI; NO_RATING_MODE means no rating is chosen, and drawing it takes
+     * the screen back to the general prompt.
+     */
+    private final int NO_RATING_MODE = 0;
     private final int GENERAL_MODE = 1;
     private final int HIGH_RATING_MODE = 2;
     private final int LOW_RATING_MODE = 3;
@@ -36,8 +39,8 @@
      */
     private int currentMode;
     /**
-     * Null until the model delivers it; while it is null, updateUI closes the screen instead of
-     * drawing.
+     * Null until the model delivers it; while it is null, updateUI draws nothing and leaves the
+     * screen open.
      */
     private RatingUIModel ratingUIModel;
 
@@ -82,6 +85,10 @@
         return null;
     }
 
+    /**
+     * May be called before the texts load; the mode is then only remembered, and
+     * ratingUIModelLoaded draws it.
+     */
     @Override
     public void ratingChanged(int selectedRate) {
         selectMode(selectedRate);
@@ -100,20 +107,18 @@
     @Override
     public void ratingUIModelLoaded(@NonNull RatingUIModel ratingUIModel) {
         this.ratingUIModel = ratingUIModel;
-        // With no restored rating, only the general prompt is drawn. Otherwise the general prompt
-        // is drawn first, with the mode set to GENERAL_MODE for that one call, and then the saved
-        // mode is put back and drawn by the final updateUI. For example, a restored rating of 5
-        // gives mode 2, so the view gets showGeneralMode, then hideLowRatingMode and
-        // showHighRatingMode.
-        if (currentMode == 0){
-            currentMode = GENERAL_MODE;
-        }else {
-            int ratingMode = currentMode;
-            currentMode = GENERAL_MODE;
+        // The general prompt is always drawn first. A rating that was restored, or chosen while the
+        // texts were loading, is then put back and drawn. For example, a rating of 5 gives mode 2,
+        // so the view gets showGeneralMode, then hideLowRatingMode and showHighRatingMode.
+        int ratingMode = currentMode;
+        currentMode = GENERAL_MODE;
+        updateUI();
+        // With a text group missing, the first draw has already closed the screen, so a second one
+        // would only close it again.
+        if (ratingMode != NO_RATING_MODE && hasAllTexts()){
+            currentMode = ratingMode;
             updateUI();
-            currentMode = ratingMode;
-        }
-        updateUI();
+        }
     }
 
     /**
@@ -183,32 +188,46 @@
         }
     }
 
-    //select mode by rating, if rating <= 3 then 3, if 0 then 0, if rating > 3 then 2
+    //select mode by rating, if rating <= 0 then no rating, if rating > 3 then high, otherwise low
     private void selectMode(int selectedRate) {
-        // Examples: 0 gives 0 (nothing drawn), 4 or 5 give HIGH_RATING_MODE, and 1 to 3 give
-        // LOW_RATING_MODE. The literals here must match the mode constants above.
-        if (selectedRate == 0){
-            currentMode = 0;
+        // Examples: 0 and -1 give NO_RATING_MODE, 4 or 5 give HIGH_RATING_MODE, and 1 to 3 give
+        // LOW_RATING_MODE.
+        if (selectedRate <= 0){
+            currentMode = NO_RATING_MODE;
         }else if (selectedRate > 3){
-            currentMode = 2;
+            currentMode = HIGH_RATING_MODE;
         }else {
-            currentMode = 3;
-        }
+            currentMode = LOW_RATING_MODE;
+        }
+    }
+
+    private boolean hasAllTexts(){
+        return ratingUIModel != null && ratingUIModel.getHighRating() != null && ratingUIModel.getGeneral() != null && ratingUIModel.getLowRating() != null;
     }
 
     private void updateUI(){
         if (getView() == null){
             return;
         }
+        // The texts are still loading; ratingUIModelLoaded draws the current mode when they arrive.
+        if (ratingUIModel == null){
+            return;
+        }
         // All three text groups are required; if any one is missing, the screen closes rather than
         // drawing part of the prompt.
-        if (ratingUIModel == null || ratingUIModel.getHighRating() == null || ratingUIModel.getGeneral() == null || ratingUIModel.getLowRating() == null){
+        if (!hasAllTexts()){
             ((IRatingVA) getView()).closeScreen("cancel",null);
             return;
         }
-        // The high and low cases hide the opposite panel first, while the general case only shows
-        // its own texts. Mode 0 matches no case, so nothing changes.
+        // The high and low cases hide the opposite panel first, and the no-rating case hides both
+        // before showing the general texts again. The general case only shows its own texts.
         switch (currentMode){
+            case NO_RATING_MODE:
+                //rating cleared after the texts were loaded
+                ((IRatingVA) getView()).hideLowRatingMode();
+                ((IRatingVA) getView()).hideHighRatingMode();
+                ((IRatingVA) getView()).showGeneralMode(ratingUIModel.getGeneral());
+                break;
             case LOW_RATING_MODE:
                 //selected rate up to 3
                 ((IRatingVA) getView()).hideHighRatingMode();
